When one image of an advert story cannot be downloaded, sharing the story stops there. The remaining images are never fetched, the text is not copied, and every new share request runs into the same image again, so one dead picture makes the story unshareable.

Sharing should carry on past a failed image, save the rest, copy the text and offer the messaging app. Failures should be reported once, at the end, with the number missing. A later request should fetch only the missing images, and one arriving during a download should be ignored. If no image has been saved, the plain failure message stays and no prompt appears.

The download chain is driven by one number, index. After a successful download, onDownloadResult increments it and calls downloadNextImage. After a failed one, it shows a message, deletes the partly written file, hides the loading indicator and leaves index alone. So index means two things at once: where the chain stands, and how many images are safely stored. That works only while nothing goes wrong.

The trouble starts with an image that fails for good, such as an address that answers with an error status. index stays on it, and the next share request resumes from index, meets the same image and stops again. Nothing behind it in the list is ever attempted. The copy and the prompt are reached only when index gets to imageUrls.size(), so the user never gets the text either, although the text does not depend on that picture.

Take a list of three addresses where the one at position 1 always answers with an error. Today position 0 is saved and index becomes 1. Position 1 fails, the user sees the connection message and then the download failure message, and the indicator disappears. A second request starts at index 1 and ends the same way. Position 2 is never requested, however often the user tries.

The cure is to separate the two meanings. index becomes purely the position of the current pass and moves on after either outcome. What has been stored is kept apart, in a set of positions called savedPositions. A pass starts at 0, skips positions already in the set, and ends when index reaches the size of the list. With the same three addresses, position 0 is saved, position 1 fails and is passed over, and position 2 is saved. The set holds 0 and 2, one image is missing, and the user gets a message with the count 1, followed by the copy and the prompt.

On the next request the set has two entries and the list three, so a new pass begins. Position 0 is skipped, position 1 is fetched, and position 2 is skipped as well. If position 1 now succeeds, the set has three entries, the missing count is 0 and no failure message appears. A request after that finds everything saved and goes straight to the copy and prompt, as a completed share does today. That shortcut has to test the set rather than index, because index now also reaches the end after a pass with failures. It still needs its guard against an empty list, where zero saved of zero would otherwise count as complete.

I considered simply incrementing index on failure and leaving the rest alone. It is the smallest change, but a pass with failures would then look finished, and the missing images would never be retried. Removing saved addresses from imageUrls is the other tempting route. That list is also what the crop screen receives, according to its own comment, and the file naming probably depends on its size, so shrinking it would disturb things that have nothing to do with failures.

The set stores positions rather than addresses on purpose. A story can contain the same picture twice, and the comment on imageUrls promises only reverse document order, not uniqueness. With addresses, two equal entries would collapse into one, the set could never grow as large as the list, and a fully saved story would keep being treated as incomplete.

Starting each pass at 0 makes overlapping requests more dangerous than they are now. Two chains already share index today if a second request arrives while a download is running, and a reset in the middle would make it worse: an outcome could be recorded under the wrong position. A downloading flag therefore marks a running pass, and shareStory returns at once while it is set. Nothing is lost by this, since the running pass ends with its own prompt or message. It also means index cannot move while a task is in flight, so onDownloadResult can record the outcome under index directly.

Every way out of a pass has to clear that flag, or sharing would be dead until the screen is opened again. I keep the exits to two small methods. finishDownloadPass runs when index reaches the end, and failDownloadPass ends a pass without a prompt. The second clears the flag, shows the existing failure text and hides the indicator, in the order the failure branch uses now. finishDownloadPass hands over to it when the set is empty, so a story with no stored picture at all still gives the same message and no prompt.

Closing the screen needs care. Once active is cleared, tasks that start later report failure, and today the first such failure ends the chain. If failures no longer stop anything, the pass would run through all remaining positions and then try to open a dialog on a screen that is gone. So a failure while active is false still ends the pass at once with the usual message. A last download that succeeds just after closing reaches the prompt as it does at present, and I leave that alone.

Messages need thought as well. The branch for a bad response status shows a connection message from the background task. With the chain carrying on, that would appear once per broken image while the work is visibly continuing, so I drop it and rely on the report at the end. The user loses the distinction between a bad status and an exception, but both mean the same thing here: a picture is missing. The partial case gets a count, because the prompt alone would suggest that everything had been saved.

One cost is that a device without a connection now tries each image before giving up, instead of stopping at the first. An unknown host usually fails quickly, but a server that accepts nothing and answers nothing could make each attempt slow. Which timeouts apply to the connection still has to be checked. I do not add an early stop for exceptions, because a malformed address also raises one, and that is precisely a fault of a single image which should not hold up the others.

For callers nothing moves. AdvertStoryActivity opens this screen through start with title, id, image and content, and neither that method nor the extras are involved. index keeps its name and type, and only its comment and meaning change. The class comment also has to say that failed images are passed over, and the remarks about the chain ending on an exception or on the first failure would become false, so they are reworded with the code.

Tests should pin down the three-image case: a failure at position 1 leaves positions 0 and 2 saved, reports one missing and reaches the prompt, and a second request fetches only position 1. Further cases are a failure at the last position, all images failing with no prompt, a duplicate address in the list, a request during a running pass that starts no second chain, and a failure after the screen has closed that ends the pass without a prompt. After each of these endings a fresh request, where the screen is still open, should be accepted, which proves that the flag is released.

@@ -4,8 +4,10 @@
  * image's click, and the image addresses found in the fragment are collected in reverse order.
  * Share requests arrive as strings on RxBus. One opens the crop screen with those addresses. The
  * other downloads each image in turn to a file, chaining one AsyncTask after another through
- * index, then copies the share text to the clipboard and offers to launch the messaging app. The
- * active flag, cleared in onDestroy, makes downloads that start afterwards report failure.
+ * index, then copies the share text to the clipboard and offers to launch the messaging app. An
+ * image that cannot be downloaded is passed over and tried again on the next share request. The
+ * active flag, cleared in onDestroy, makes downloads that start afterwards report failure, which
+ * then ends the chain.
  */
 package com.pritera.android.microbusiness.ui.webview;
 
@@ -47,7 +49,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,11 +85,21 @@
      */
     List<String> imageUrls;
     /**
-     * Position in imageUrls of the next image to download. It only moves forward after a
-     * successful download, so after a failure the next share request resumes at the same image. It
-     * equals imageUrls.size() once every image is saved.
+     * Position in imageUrls of the image the current download pass is at. It moves forward after
+     * a failed download as well as after a successful one, and every pass starts again at 0. It
+     * equals imageUrls.size() once a pass has been through all images, saved or not.
      */
     int index = 0;
+    /**
+     * Positions in imageUrls whose image has been saved. Later passes skip them, so only missing
+     * images are fetched again. Positions are kept rather than addresses because the same address
+     * can occur more than once in a story.
+     */
+    private final Set<Integer> savedPositions = new HashSet<Integer>();
+    /**
+     * True while a download pass is running; share requests that arrive meanwhile are ignored.
+     */
+    private boolean downloading = false;
 
     private List<String> extractImgTags(String str) {
         // Without DOTALL, . stops at line breaks, and the greedy .* runs to the last src= on the
@@ -240,16 +254,20 @@
 
 
     private void shareStory() {
-        // index != 0 keeps an empty list from counting as finished. When an earlier request has
-        // already saved every image, downloading is skipped and only the copy and prompt are
+        // The running pass ends with its own prompt or failure message, and a second pass would
+        // move index while a download is still using it.
+        if (downloading) {
+            return;
+        }
+        // The isEmpty check keeps an empty list from counting as finished. When earlier requests
+        // have already saved every image, downloading is skipped and only the copy and prompt are
         // repeated.
-        if (imageUrls != null && index != 0 && index ==imageUrls.size()){
+        if (imageUrls != null && !savedPositions.isEmpty() && savedPositions.size() == imageUrls.size()){
             copyAndOpenWeChat();
         } else {
             showLoading();
             if (imageUrls != null && imageUrls.size() > 0){
-                // Resumes from index, so images saved before a failure are not fetched again.
-                downloadNextImage();
+                startDownloadPass();
             }else {
                 hideLoading();
             }
@@ -266,13 +284,44 @@
         }
     }
 
-    // Downloads the images one after another; once all are saved, copies the text and offers to open WeChat.
+    // Starts a pass over all images; those saved by an earlier pass are skipped on the way.
+    private void startDownloadPass() {
+        downloading = true;
+        index = 0;
+        downloadNextImage();
+    }
+
+    // Ends a pass that has been through every image. One saved image is enough to go on to the copy
+    // and prompt; images that are still missing are reported by number.
+    private void finishDownloadPass() {
+        if (savedPositions.isEmpty()) {
+            failDownloadPass();
+            return;
+        }
+        downloading = false;
+        hideLoading();
+        int missingCount = imageUrls.size() - savedPositions.size();
+        if (missingCount > 0) {
+            ToastUtils.showToast(this, "有" + missingCount + "张图片下载失败");
+        }
+        copyAndOpenWeChat();
+    }
+
+    // Ends a pass without the copy and prompt.
+    private void failDownloadPass() {
+        downloading = false;
+        ToastUtils.showToast(this, "图片下载失败");
+        hideLoading();
+    }
+
+    // Downloads the images that are not saved yet, one after another, then finishes the pass.
     private void downloadNextImage(){
-        // The loading indicator stays up across the whole chain and is hidden here or on the first
-        // failure.
+        while (savedPositions.contains(index)) {
+            index++;
+        }
+        // The loading indicator stays up across the whole chain and is hidden when the pass ends.
         if (index >= imageUrls.size()){
-            hideLoading();
-            copyAndOpenWeChat();
+            finishDownloadPass();
             return;
         }
         if (title == null){
@@ -314,12 +363,12 @@
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath.getAbsolutePath())));
                             isDownloadOk = true;
                         } else {
-                            ToastUtils.showToast(SiBuApplication.getInstance(), "网络连接失败");
+                            // Not reported here: the pass goes on and names its failures at the end.
                             isDownloadOk = false;
                         }
                     } catch (Exception e) {
-                        // An exception leaves isDownloadOk false, so the chain ends through the
-                        // failure path.
+                        // An exception leaves isDownloadOk false, so the image counts as missing
+                        // just as it does after a bad response.
                         e.printStackTrace();
                     } finally {
                         // Streams are closed and the connection is released whether or not the
@@ -345,23 +394,28 @@
             @Override
             protected void onPostExecute(Boolean isDownloadOk) {
                 super.onPostExecute(isDownloadOk);
-                // onPostExecute runs on the main thread, so index and the next download are only
-                // advanced there.
+                // onPostExecute runs on the main thread, so the outcome is recorded and the next
+                // download started there.
                 onDownloadResult(isDownloadOk);
             }
             protected void onDownloadResult(Boolean isDownloadOk){
                 if (isDownloadOk){
-                    // Advancing index and then calling downloadNextImage starts the next task only
-                    // after this one has finished, which keeps downloads one at a time.
-                    index++;
-                    downloadNextImage();
+                    savedPositions.add(index);
                 }else {
-                    ToastUtils.showToast(ShareAdvertStoryActivity.this, "图片下载失败");
-                    // Removes a partly written file; index is left unchanged, so a retry starts
-                    // with this image.
+                    // Removes a partly written file; the position stays out of savedPositions, so
+                    // the next pass tries this image again.
                     imagePath.delete();
-                    hideLoading();
+                    if (!active) {
+                        // The screen is closed: every further download would be refused, and the
+                        // prompt has no screen to appear on.
+                        failDownloadPass();
+                        return;
+                    }
                 }
+                // Advancing index and then calling downloadNextImage starts the next task only
+                // after this one has finished, which keeps downloads one at a time.
+                index++;
+                downloadNextImage();
             }
 
         };
